The createScan test only ever uses 300 dpi, which is also the thumbnail's edge length, and only a wide landscape page. A dpi that is hardcoded or mixed up with the thumbnail size would still pass. The PNG dpi check also reads only the horizontal density and ignores the unit. I want coverage for a different dpi on a portrait page, and a stricter check of the page's density metadata.

The one test builds a grey 600x100 page and passes dpi 300 to createScan. It then checks the decoded page size, the dpi read from the PNG, the 300x300 thumbnail and the eight values read back through ImageDao. The ordering check is strong, because every value differs, so swapping two columns is caught. The dpi is weaker. The number 300 is also the thumbnail's width and height, and it is a common default scan resolution. An implementation that wrote a fixed 300 into the PNG, or stored the thumbnail size where the dpi belongs, would still pass. The page is also only landscape, so swapping width and height on the way to disk would only show up for that one shape.

The dpi helper reads pixelsPerUnitXAxis from the pHYs node and multiplies by 0.0254. That conversion only makes sense if unitSpecifier is "meter". With "unknown" the number is just an aspect ratio. It also ignores pixelsPerUnitYAxis, so a PNG that declares non-square pixels would still report the right dpi.

I want a second test rather than a parameterised rewrite, so the existing case and its comments stay as they are. The new case uses a portrait page: 100 wide by 600 high, passed as height 600 and width 100. It uses dpi 150, rotation 90 and crop values 5, 15, 550, 90, which are distinct from the first test's values, though the rotation and the crop width are both 90. It asserts that the decoded page is 100x600, that the PNG reports 150 dpi, and that the thumbnail is still 300x300. It also checks the same eight getters in createScan's order. For the helper, the cleanest sharpening is inside dpi itself. It asserts that the unit is "meter" and that the Y count equals the X count before converting. That way both tests pick up the stricter check, and the javadoc must now mention these extra failure reasons.

Worked values: for 150 dpi, a writer produces about 5905.5 pixels per metre. Whether that is stored as 5905 or 5906, the helper gives 149.987 or 150.012, and both round to 150. So the new assertion does not depend on how the writer rounds. Under the present lines, a writer that always stores 11811 would return 300 from dpi and pass the only test. With the new test it returns 300 where 150 is expected and fails. A pHYs with unit "unknown" and X 11811 currently yields 300 and passes. With the stricter helper it fails on the unit assertion.

One edge to watch is that the 1:6 portrait page must still produce a square thumbnail. The existing comment already says the thumbnail does not follow the page's shape, so I assert 300x300 here too. I call TestPhone.newProcess at the start of the new test, as the first one does, so the database and files start clean and the second scan's row cannot be confused with the first one's. Imports do not change: assertEquals, Arrays, File and the image classes are already in use.

@@ -67,9 +67,35 @@
         assertNull(row.getOcrText());
     }
 
+    @Test
+    public void createScanKeepsOtherDpiOnPortraitPage() throws Exception {
+        TestPhone.newProcess();
+        int[] pixels = new int[100 * 600];
+        Arrays.fill(pixels, Color.GRAY);
+        Bitmap page = Bitmap.createBitmap(pixels, 100, 600, Bitmap.Config.ARGB_8888);
+        // A dpi other than 300, so it cannot pass by matching the thumbnail size or a fixed default.
+        ScannedDocument created = ScannedDocument.createScan(RuntimeEnvironment.getApplication(), page,
+                150, 600, 100, 90, 5, 15, 550, 90);
+
+        Bitmap image = BitmapFactory.decodeFile(created.getImagePath());
+        assertEquals(100, image.getWidth());
+        assertEquals(600, image.getHeight());
+        assertEquals(150, dpi(new File(created.getImagePath())));
+        Bitmap thumbnail = BitmapFactory.decodeFile(created.getThumbnailPath());
+        // A 1:6 portrait page gets the same square thumbnail as a landscape one.
+        assertEquals(300, thumbnail.getWidth());
+        assertEquals(300, thumbnail.getHeight());
+
+        ScannedDocument row = ImageDao.getByIdentifier(created.getIdTimestamp(), RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(150, 600, 100, 90, 5, 15, 550, 90), Arrays.asList(row.getDpi(), row.getOriginalHeight(),
+                row.getOriginalWidth(), row.getRotation(), row.getRectX(), row.getRectY(), row.getRectHeight(),
+                row.getRectWidth()));
+    }
+
     /**
      * Reads the dpi written into the PNG's pHYs chunk through the standard javax_imageio_png_1.0
-     * metadata tree; a PNG with no reader or no pHYs chunk throws and fails the test.
+     * metadata tree; a PNG with no reader or no pHYs chunk throws and fails the test, and so does
+     * a pHYs chunk whose unit is not the metre or whose two axes differ.
      */
     private static long dpi(File png) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
@@ -77,9 +103,13 @@
             reader.setInput(in);
             Element root = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
             Element phys = (Element) root.getElementsByTagName("pHYs").item(0);
+            String perMetreX = phys.getAttribute("pixelsPerUnitXAxis");
+            // Only a metre unit makes the conversion below meaningful, and a scan has square pixels.
+            assertEquals("meter", phys.getAttribute("unitSpecifier"));
+            assertEquals(perMetreX, phys.getAttribute("pixelsPerUnitYAxis"));
             // pHYs counts pixels per metre; times 0.0254 gives per inch, so 11811 becomes 299.9994
             // and rounds to 300.
-            return Math.round(Long.parseLong(phys.getAttribute("pixelsPerUnitXAxis")) * 0.0254);
+            return Math.round(Long.parseLong(perMetreX) * 0.0254);
         }
     }
 }
